When a project is locked by another instance, the preempt prompt shows only the date and time of the owner's last activity. To decide whether that lock is still live, the user has to work out how long ago that moment was, possibly across time zones or date formats.

The prompt should also say plainly how long ago the last activity was, measured by this machine's clock. When that gap exceeds a day, it should add a short hint that the other instance may no longer be running. The answer handling and the rest of the text stay as they are.

Today `trySteal` builds a long question before asking whether to preempt the lock. It takes the ownership record from `_project.getProjectWriteOwnership()`, names the owning user, and appends the last activity moment. To get that moment it passes `ownership.getLastUsed()` to `new Date` and formats it with `DateFormat.getDateTimeInstance()`. Nothing relates that timestamp to the present. Whether to preempt is almost entirely a question of how stale the lock is, so the most useful fact is left for the user to compute in their head.

The need is simple: next to the formatted date, show the elapsed time as a short phrase such as "1 hour ago". When the gap is long, also state what that probably means. Everything else stays untouched: the answer specs from `_cliUtils.getYesNoResponseSpecs()`, the reader `_input`, the output writer and the returned Boolean. `OpenProject` builds the callback with the four-argument constructor, and that signature stays, so callers notice nothing except the richer text sent through `_feedback.notify`.

I compute the elapsed time once, as `System.currentTimeMillis() - lastUsed`. I read `getLastUsed()` into a local `long` so the date and the difference use the same value. Turning milliseconds into a phrase goes into a small static method, `describeElapsed(long)`. It is package-private so a test can feed it fixed values without a clock or a project. I considered injecting a time source through a second constructor. That would widen the public surface of a class that is otherwise constructed in one way, and the pure helper already covers what needs pinning down. The only untestable piece left is the single subtraction.

The phrase has a fixed scale. A negative elapsed time means the recorded moment lies ahead of this machine's clock. That can really happen, because the lock may have been written by another machine whose clock differs. In that case the phrase says "later than the current time on this machine" rather than printing a negative count. Under one whole minute, it says "less than a minute ago". Below 60 minutes, it reports minutes. Below 48 hours, it reports hours, so "30 hours ago" reads better than "1 day ago". Beyond that, it reports days. All conversions go through `TimeUnit.MILLISECONDS`, which truncates, so 119 minutes reads as "1 hour ago". For a rough staleness cue, truncating is fine. A small `countAgo` helper adds the plural "s" whenever the count is not exactly one.

For the hint, I add a constant `STALE_AFTER_MILLIS`, set to one day through `TimeUnit.DAYS.toMillis(1)`. When `elapsedMillis` is strictly greater, the question gains one extra paragraph after the date line. It says no activity has been recorded for over a day, so the other instance may no longer be running. The wording says "over a day" and the comparison is strict, so the text and the condition agree. A negative elapsed time never triggers the hint, which is right, because a future timestamp is no evidence of staleness. I keep the hint tentative ("may"), because a long-idle but open instance is still possible. The existing paragraph explains what preempting does to such an instance, and it stays as it is.

Placement matters for readability. The date line currently ends with "\n\n" before `restQuestion` begins. The elapsed phrase goes in parentheses on the same line, right after the date, and then comes the same blank-line separation. The optional hint sits between that line and `restQuestion`, so the explanatory block and the final "Preempt control? " keep their position at the end. The retry prefix for `tryNum > 1` is untouched. On retries, the elapsed time is recomputed, which is correct: if the owner wrote activity in the meantime, the user sees the fresh value.

Two examples. Suppose the lock was last touched 90 minutes ago. Today the user sees only something like "  <formatted date>" followed by the blank line. Afterwards, the elapsed value is 5,400,000 ms, which is 90 minutes, so `minutes` is not below 60. `hours` is 1, which is below 48, and the line reads "  <formatted date> (1 hour ago)". No hint appears, because 5,400,000 is not greater than 86,400,000. Now suppose the last activity was three days ago. The elapsed value is 259,200,000 ms. That gives 72 hours, which is not below 48, so the phrase is "3 days ago", and the staleness paragraph follows because 259,200,000 exceeds 86,400,000.

I also update two comments. The file header says the prompt shows the last activity time, and it should now mention the elapsed time and the hint. The comment above the date formatting describes how the date is rendered, and it would otherwise leave out the appended phrase. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it is standard library.

A test for `describeElapsed` should cover these cases. -1 gives the "later than" text. 0 and 59,999 give "less than a minute ago". 60,000 gives "1 minute ago" and 120,000 gives "2 minutes ago", which checks singular against plural. 3,599,999 still reads in minutes, and 3,600,000 gives "1 hour ago". 48 hours minus one millisecond gives "47 hours ago", and exactly 48 hours gives "2 days ago". For the whole prompt, a test with a stub ownership whose `getLastUsed` is far in the past should find the hint in the notified text. A recent timestamp should not produce it. Those tests probably need the existing test doubles for `CliFeedback` and `CliUtils`, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * LoadCallback that reports project loading events on the console. A read-only load produces a
  * warning, and the lock-not-taken event is ignored. For a lock conflict, it prints the project
- * name, directory, current owner and last activity time, then reads a yes/no answer from the given
- * Reader.
+ * name, directory, current owner, last activity time and how long ago that was (with a hint when
+ * the lock looks stale), then reads a yes/no answer from the given Reader.
  */
 package com.melsato.amplicons.cli;
 
@@ -17,8 +17,12 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AskLoadCallback implements LoadCallback {
+
+  // Beyond this much time without recorded activity, the prompt suggests the owner may be gone.
+  private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   private final CliUtils _cliUtils;
   private final AmpliconProject _project;
@@ -68,9 +72,18 @@
     question.append(" with activity as recent as:\n");
     question.append("  ");
     // getLastUsed is passed to new Date, so it is taken as milliseconds since the epoch. It is
-    // formatted with the default locale's date-time style.
-    question.append(DateFormat.getDateTimeInstance().format(new Date(ownership.getLastUsed())));
-    question.append("\n\n");
+    // formatted with the default locale's date-time style, followed by how long ago that was by
+    // this machine's clock.
+    long lastUsed = ownership.getLastUsed();
+    long elapsedMillis = System.currentTimeMillis() - lastUsed;
+    question.append(DateFormat.getDateTimeInstance().format(new Date(lastUsed)));
+    question.append(" (");
+    question.append(describeElapsed(elapsedMillis));
+    question.append(")\n\n");
+    if (elapsedMillis > STALE_AFTER_MILLIS) {
+      question.append("No activity has been recorded for over a day, so the other instance\n" +
+                      "may no longer be running.\n\n");
+    }
 
     String restQuestion = "Only one instance of the application is allowed to save changes\n" +
                        "to, and start computations on, a specific project at any one time.\n\n" +
@@ -94,4 +107,28 @@
     // The result is returned as the Boolean that the yes/no specs map the answer to.
     return _cliUtils.getValidResponse(specs, _input, _feedback.getOutWriter());
   }
+
+  // Describes how long ago an activity happened, given the milliseconds elapsed since it.
+  // A negative value means the recorded time lies ahead of this machine's clock.
+  static String describeElapsed(long elapsedMillis) {
+    if (elapsedMillis < 0) {
+      return "later than the current time on this machine";
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    if (minutes < 1) {
+      return "less than a minute ago";
+    }
+    if (minutes < 60) {
+      return countAgo(minutes, "minute");
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+    if (hours < 48) {
+      return countAgo(hours, "hour");
+    }
+    return countAgo(TimeUnit.MILLISECONDS.toDays(elapsedMillis), "day");
+  }
+
+  private static String countAgo(long count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+  }
 }
